When the app cannot reach the server, the provider account screen leaves the user stuck. If the first check for a linked account fails, a short "Network Error" toast appears and the screen offers no way to try again except leaving and reopening it. If the request after the linking redirect fails, nothing is shown at all and the user is left on the finished redirect page. In both cases the screen should say the request failed and let the user retry it in place, or dismiss the message and carry on as today.

Two background tasks talk to the server here. CheckAccountTask runs once from onCreate and decides which panel appears first. FetchDataAccountTask runs after the WebView reaches a server URL carrying code=. Both catch every exception from the OkHttp call and print it, so a failed request leaves `res` null. CheckAccountTask.onPostExecute handles a null or empty `res` by showing a "Network Error" toast. FetchDataAccountTask.onPostExecute wraps all its work in `if (res != null && !res.equals(""))`, and its own comment says a failed request returns silently. In neither case can the user repeat the request short of leaving the screen.

I want one small helper that shows a non-cancelable AlertDialog titled "Network Error", with a Retry button that starts a fresh instance of the matching task and a Cancel button that only closes the dialog. A boolean chooses the task. There are only two callers, so a Runnable or another abstraction would be more machinery than this needs. AlertDialog comes from androidx.appcompat.app, the library that already supplies AppCompatActivity. DialogInterface is needed for the click listener. Both are new imports.

In CheckAccountTask the toast line becomes a call to the helper with false. I update the comment above the branch so it still matches the code. A stalled or offline check that used to end in a toast now ends in a dialog, and Retry runs a new CheckAccountTask. That task's onPreExecute creates a new progress dialog in the mDialog field, so the chrome client still has a current dialog to dismiss later.

In FetchDataAccountTask I invert the condition. A null or empty `res` calls the helper with true, and the JSON handling moves into an else block. That block reuses the existing closing brace, so nothing has to be reindented. The comment about returning silently would become false, so I replace it. Retry runs a new FetchDataAccountTask, and its request is built again from `img_weburl` plus the user id. The field keeps its value until the WebView reaches another server URL with a code, so the retry sends the same URL.

There is one subtlety on the fetch side. An authorization code is usually single-use. If the first request reached the server but the reply was lost, the retry may come back with a non-200 status. The existing else branch already shows the server's status text as a toast in that case, so the user still gets feedback and no new handling is needed. Cancel keeps today's state exactly: the WebView stays visible on whatever page it reached.

The activity can finish while a task is still running, for example when the user presses the back arrow during the five-minute timeout. Showing an AlertDialog on a finishing activity throws a window token error. The helper therefore returns early when isFinishing() is true. The progress dialogs do not need this guard, because the task dismisses them before calling the helper.

Two worked examples. With the device offline when the screen opens, `client.newCall(request).execute()` throws and `res` stays null. Today the user sees the toast "Network Error" and nothing else. With the change the user sees a dialog with the message "Could not reach the server. Check your connection and try again.", and Retry starts CheckAccountTask again. Now take a redirect to a server URL ending in `?code=abc` while the connection drops. Today FetchDataAccountTask dismisses its dialog and does nothing. With the change the same dialog appears, and Retry requests `img_weburl` with "&user_id=" and the stored id appended, exactly as the first attempt did. Replies that parse are handled as before: status 200 shows the email, any other status shows the status toast.

A test should use a failing HTTP response or no connectivity on the first check. It should assert that the dialog is showing and that pressing Retry issues a second check_account request. A second test should run the fetch path with a null body and assert that the dialog appears and that the retried request URL still ends with the user_id parameter. A third case should assert that no dialog is shown once the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.app.constructflowapp.R;
@@ -171,6 +173,34 @@
                 && target.getHost().equalsIgnoreCase(server.getHost())
                 && target.getScheme() != null
                 && target.getScheme().equalsIgnoreCase(server.getScheme());
+    }
+
+    /**
+     * Tells the user a request could not reach the server and offers to run it again. With
+     * fetchAccount true, Retry repeats FetchDataAccountTask for the same img_weburl; otherwise it
+     * repeats CheckAccountTask. Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showNetworkErrorDialog(final boolean fetchAccount) {
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ProviderAccountInfoActivity.this)
+                .setTitle("Network Error")
+                .setMessage("Could not reach the server. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fetchAccount) {
+                            new ProviderAccountInfoActivity.FetchDataAccountTask().execute("");
+                        } else {
+                            new ProviderAccountInfoActivity.CheckAccountTask().execute("");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -252,8 +282,11 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             mDialog.dismiss();
-            // A failed request leaves res null and the method returns silently.
-            if (res != null && !res.equals("")) {
+            // A failed request or an empty body leaves nothing to parse, so the user is offered
+            // the same request again instead of being left on the finished redirect page.
+            if (res == null || res.equals("")) {
+                showNetworkErrorDialog(true);
+            } else {
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // getString throws JSONException when status_code is missing, which lands in
@@ -333,10 +366,10 @@
             mDialog.dismiss();
 
             // An empty or null body, including any exception in doInBackground, is reported as a
-            // network error.
+            // network error with the option to run the check again.
             if (res == null || res.equals("")) {
 
-                Toast.makeText(getApplicationContext(),"Network Error",Toast.LENGTH_SHORT).show();
+                showNetworkErrorDialog(false);
 
             } else {
                 try {
